Editing the schools of an exam loses data that the edit never asked to drop. A school that stays in the exam comes back with a class count of zero and without its saved class code, so its classes have to be entered again after any small change to the school list. Worse, when the submitted input produces no school rows at all, the edit returns false but the exam's existing schools are already gone. Schools that remain should keep their class code and class count, and an edit that returns false should leave the exam's schools as they were.

editExamSchool runs checkBatchSaveParam, deletes every row of the exam through delSchoolByExamId, and hands the same arguments to batchSave. Nothing from the old rows is read before they go. The header comment says that the class codes and class counts are filled in later, on existing rows, starting from the zero count that batchSave writes. So each edit takes the exam back to the state before its classes are entered, even for a school that the edit does not touch.

The second loss sits in the order of the steps. The check only rejects a missing exam id or an empty list for the mode in question; its own comment says that any other markMode passes and is left to become zero rows. batchSave then finds an empty list and returns false. By that time the delete has run, and since a false result is no exception, the transaction commits it. The method's comment admits as much.

Both losses have one cause: the delete happens before the method knows what it is about to write and what it is about to throw away. The repair is to learn both first. I want the new rows built and the old class data read while the old rows still exist, and only then the delete.

Building rows currently lives inside batchSave, tied to the insert. I split it there: the mode branches become a private method, buildExamSchoolList, that returns the unsaved rows, and batchSave keeps its check, its empty-list test and its single batchSaveV2 call. For callers of batchSave the results are the same: false when the check rejects or the list is empty, true after the insert. The branches themselves stay as they are.

With that split, editExamSchool can build the rows, return false if there are none, and go on to delete only when there is something to put in place. I prefer this to throwing an exception so that the transaction rolls back, because callers get false for such input now and can keep relying on that. I also prefer it to a stricter checkBatchSaveParam, since that would repeat the branch logic in a second place and the two could drift apart.

Take an exam in 分组阅卷 whose submission holds one group with an empty school list. Under the present lines the group list is not empty, so the check passes, delSchoolByExamId removes the exam's schools, batchSave builds nothing and returns false, and the exam ends with no schools. Under the new lines buildExamSchoolList returns an empty list, the method returns false at that point, and neither the delete nor any other write is reached.

For the class data, the new code selects the exam's rows with the normal delete flag before the delete and keeps those that have a non-empty class code or a class count above zero, keyed by school code. The school code is the natural key here, because the inserted rows are new ones and the old row ids say nothing about them. Rows with neither value are left out, as there is nothing to carry over.

I considered setting the old class code and count straight on the new entities before the insert. That saves some statements, but it rests on batchSaveV2 writing the class code column, and that would have to be checked in its mapping. Going through examSchoolMapper.update afterwards with an entity that carries only the two class fields avoids the question. The cost is one update per remaining school that has class data, which is probably modest for one exam.

Another route is to reconcile in place: update the schools that stay, insert the new ones and delete the missing ones. It would also keep row ids stable, which the present code does not do either. But it needs a way to remove single schools that matches whatever delSchoolByExamId does, and I don't want to guess whether that is a physical delete or a flag. So the row ids still change on an edit, and I leave that point alone.

That same uncertainty shapes the restoring update. It matches on exam id, school code and the normal delete flag. If the delete only flags the old rows, they fall outside the condition and stay untouched; if it removes them, the condition does no harm. The initial select uses the same flag, so class data of a school that was dropped in an earlier edit is not revived when that school returns later.

Take an exam with school "1001", whose saved class code is "01,02" with a count of 2, and an edit that submits "1001" and "1002". Today both schools come back with a count of 0, and the code "01,02" is lost unless the submission itself carries it. With the new lines the map holds one entry, for "1001". After the insert that row is updated to "01,02" and 2, while "1002" has no entry and keeps its zero count.

Duplicates need a decision. If the old rows hold the same school code twice with class data, the first one returned is kept. If the submission names a school twice, for instance in two groups, the entry is taken out of the map at its first occurrence, so one update runs, and its condition covers both new rows. And if the first new row for a school already arrives with a class code of its own, the old data is not written over it, because what is submitted is the more recent statement.

All of this stays within the existing transaction. The select, the delete, the insert and the updates run in the one annotated method, and an exception in any of them rolls everything back, so a failure while restoring cannot leave an exam with half its class data. The comments that describe the edit as a delete plus batchSave, or that say the delete still commits on false, would no longer be true, so they change along with the code.

Tests should pin down the edit with a mocked or in-memory mapper. A school that stays keeps its code and count, a school that is removed gets no update, and a new school starts at zero. An unknown markMode, and a group list whose groups are all empty, must return false with delSchoolByExamId never called. A school submitted twice should get its class data on both rows. For batchSave, a plain case per mode is enough to show that the split leaves its result and its insert alone.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads the links between an exam and its participating schools, with one ExamSchool
  * row for each exam-school pair, through ExamSchoolMapper. batchSave turns submitted school lists
- * into rows according to the marking mode. editExamSchool replaces an exam's rows by deleting them
- * and calling batchSave inside one transaction. saveClasses, batchSaveClasses and
+ * into rows according to the marking mode. editExamSchool replaces an exam's rows inside one
+ * transaction: it deletes them, inserts the submitted schools and puts back the class code and
+ * class count of the schools that stay. saveClasses, batchSaveClasses and
  * updateClassNumberAndCode later fill in class codes and class counts on existing rows, starting
  * from the zero class count that batchSave writes. The remaining methods are lookups by exam id,
  * school code, school name or row id. Many of them reject missing arguments with a PARAM_ERROR
@@ -32,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
@@ -65,6 +68,22 @@
             return false;
         }
 
+        List<ExamSchool> examSchoolList = buildExamSchoolList(markMode, schoolList, groupSchoolList, examId);
+        // Empty when the mode matched no branch or every group had no schools; nothing is written
+        // in that case.
+        if (CollectionUtils.isEmpty(examSchoolList)) {
+            return false;
+        }
+        // 批量保存
+        examSchoolMapper.batchSaveV2(examSchoolList);
+        return true;
+    }
+
+    /**
+     * Turns the submitted schools into unsaved rows of the exam. The result is empty when markMode
+     * matches none of the handled modes or when every group has an empty school list.
+     */
+    private List<ExamSchool> buildExamSchoolList(Integer markMode, List<ExamSchoolDto> schoolList, List<GroupSchoolDto> groupSchoolList, Long examId) {
         List<ExamSchool> examSchoolList = new ArrayList<>();
         // 集体、分校阅卷的保存
         if (!CollectionUtils.isEmpty(schoolList) && (markMode.equals(Integer.valueOf(ExamBaseEnum.MARK_MODE.分校阅卷.getValue())) || markMode.equals(Integer.valueOf(ExamBaseEnum.MARK_MODE.混合阅卷.getValue())))) {
@@ -101,20 +120,13 @@
             }
         }
 
-        // Reached with an empty list when the mode matched neither branch or every group had no
-        // schools; nothing is written in that case.
-        if (CollectionUtils.isEmpty(examSchoolList)) {
-            return false;
-        }
-        // 批量保存
-        examSchoolMapper.batchSaveV2(examSchoolList);
-        return true;
+        return examSchoolList;
     }
 
     /**
      * Returns true when the input is unusable: no examId, a school-based mode (分校阅卷 or 混合阅卷) with
      * an empty schoolList, or 分组阅卷 with an empty groupSchoolList. Any other markMode value passes
-     * this check and is left for batchSave to turn into zero rows.
+     * this check and is left for buildExamSchoolList to turn into zero rows.
      */
     private boolean checkBatchSaveParam(Integer markMode, List<ExamSchoolDto> schoolList, List<GroupSchoolDto> groupSchoolList, Long examId) {
         if (examId == null) {
@@ -133,8 +145,10 @@
     }
 
     /**
-     * The delete and the insert share one transaction that rolls back on any exception. A false
-     * result from batchSave is not an exception, so in that case the delete still commits.
+     * Replaces the exam's rows with the submitted schools. Schools that stay in the exam keep the
+     * class code and class count they had. The delete, the insert and the class updates share one
+     * transaction that rolls back on any exception. Returns false, with the existing rows left in
+     * place, when the input is unusable or yields no rows.
      */
     @Transactional(rollbackFor = Exception.class)
     public boolean editExamSchool(Integer markMode, List<ExamSchoolDto> schoolList, List<GroupSchoolDto> groupSchoolList, Long examId) {
@@ -144,11 +158,62 @@
         if (b) {
             return false;
         }
+        // The new rows are built before the delete, so input that yields no rows does not cost the
+        // exam its existing ones.
+        List<ExamSchool> newSchoolList = buildExamSchoolList(markMode, schoolList, groupSchoolList, examId);
+        if (CollectionUtils.isEmpty(newSchoolList)) {
+            return false;
+        }
+        // 删除前先取出原有的班级数据
+        Map<String, ExamSchool> classDataMap = getClassDataBySchoolCode(examId);
         // 先删除该考试原有的学校数据
         examSchoolMapper.delSchoolByExamId(examId);
         // 保存新的数据
-        return batchSave(markMode, schoolList, groupSchoolList, examId);
-
+        examSchoolMapper.batchSaveV2(newSchoolList);
+        // 恢复仍在考试中的学校的班级数据
+        restoreClassData(examId, newSchoolList, classDataMap);
+        return true;
+    }
+
+    /**
+     * Returns the exam's undeleted rows that have a class code or a class count above 0, keyed by
+     * school code. If several such rows share a code, the first one returned is kept.
+     */
+    private Map<String, ExamSchool> getClassDataBySchoolCode(Long examId) {
+        List<ExamSchool> oldSchoolList = examSchoolMapper.selectList(Wrappers.<ExamSchool>lambdaQuery()
+                .eq(ExamSchool::getExamBaseId, examId)
+                .eq(ExamSchool::getDeleteFlag, GlobalEnum.DEL_FLAG.正常.getValue()));
+        Map<String, ExamSchool> classDataMap = new HashMap<>();
+        for (ExamSchool oldSchool : oldSchoolList) {
+            Integer classNumber = oldSchool.getClassNumber();
+            if (!StringUtil.isNullOrEmpty(oldSchool.getClassCode()) || (classNumber != null && classNumber > 0)) {
+                classDataMap.putIfAbsent(oldSchool.getSchoolCode(), oldSchool);
+            }
+        }
+        return classDataMap;
+    }
+
+    /**
+     * Writes the collected class code and class count onto the newly inserted rows of the same
+     * schools. Entries of schools that left the exam are ignored.
+     */
+    private void restoreClassData(Long examId, List<ExamSchool> newSchoolList, Map<String, ExamSchool> classDataMap) {
+        for (ExamSchool newSchool : newSchoolList) {
+            // Taking the entry out of the map means a school submitted twice is updated once; the
+            // update below covers all of its rows.
+            ExamSchool oldSchool = classDataMap.remove(newSchool.getSchoolCode());
+            // A class code submitted with the school wins over the old one.
+            if (oldSchool == null || !StringUtil.isNullOrEmpty(newSchool.getClassCode())) {
+                continue;
+            }
+            ExamSchool classData = new ExamSchool();
+            classData.setClassCode(oldSchool.getClassCode());
+            classData.setClassNumber(oldSchool.getClassNumber());
+            examSchoolMapper.update(classData, Wrappers.<ExamSchool>lambdaQuery()
+                    .eq(ExamSchool::getExamBaseId, examId)
+                    .eq(ExamSchool::getSchoolCode, newSchool.getSchoolCode())
+                    .eq(ExamSchool::getDeleteFlag, GlobalEnum.DEL_FLAG.正常.getValue()));
+        }
     }
 
     /**
